The "关于我们" tests can pass without proving anything. The loading-dialog check takes whatever dialog was shown last. If a screen shows no dialog of its own, the check picks up the previous screen's dialog, which is already hidden, so it passes. The success path, where the text arrives, never checks the dialog at all. The rating test reads the started Intent without first checking that one was sent. It also does not check that the click opens only the market, with no stray toast or second activity. The update check does not check that it stays put. These cases need tighter tests.

The helper closesItsDialog opens a screen from the about page, takes ShadowDialog.getLatestDialog() as that screen's loading dialog and waits until it is no longer showing. The failure test calls it three times in a row, for the brand, agreement and copyright screens, with the stub backend set down. The helper's comment says it plainly: the newest dialog right after opening is taken to be the loading dialog.

That assumption is where the weakness lies. getLatestDialog answers with the most recent dialog anywhere in the test, not the most recent one the just-opened screen created. Suppose the brand screen shows its dialog and hides it on failure. Then suppose the agreement screen, through some regression, shows no dialog at all. On the second call getLatestDialog still returns the brand screen's dialog, which is already hidden. The wait condition !loading.isShowing() is then true at once, and the test passes. The same holds for the copyright call. If the very first screen showed no dialog and no dialog had been shown before it, the helper would get null and fail with a NullPointerException inside the lambda. That happens to fail, but with an unhelpful message.

The cleanest fix that the code itself suggests is to compare against what was there before. I read getLatestDialog once before MyCenterRun.open and once after, and require the second value to be non-null and a different object from the first. This uses only the call the helper already makes, so I need no reset of Robolectric's dialog registry. Such a reset could also hide dialogs the about page itself keeps. I considered asserting that the new dialog is showing right after opening. But if a request ever finished before control came back to the test, the dialog could already be gone, and that assertion would fail on correct code. Identity is the property that really matters: the dialog being waited on belongs to this screen.

To make failures readable, both assertions carry the screen's simple name. A broken agreement screen then reports "UserAgreementActivity shows no loading dialog of its own" instead of a bare assertion error.

Nothing checks the success path's dialog either. The text helper waits for tv_contents to fill and never looks at the dialog, so a screen that shows its text and leaves the spinner up would pass brandAgreementAndCopyrightShowTheirTexts. I add a second case that runs the same three closesItsDialog calls without setting the backend down. Then the loading dialog has to go away after a successful request too. It leaves StubBackend alone, just as the text test does. So it runs against whatever backend AppRun.device() prepares, which is the one the text test already relies on to deliver contents.

The failure test's comment now says that each screen must show a dialog of its own and then hide it. After the change that is what the helper enforces. The header comment of the file describes closesItsDialog as waiting for "the dialog shown at that moment". That is no longer the whole story, so I reword it to mention the check that the dialog is the screen's own. I also describe the extra checks on the rating row there.

The update check reads the latest toast after idling the main looper. Nothing says the click stays on the about page. A check for an update that finds no new version has no reason to start anything. So after the toast assertion I also assert that shadowOf(about).getNextStartedActivity() is null. This matches the toast's claim that the app is already up to date.

The rating test has two gaps. In the no-market half it checks the text of the latest toast. But getTextOfLatestToast would give the same text if the click had toasted twice, and it would show an old toast if this click had toasted nothing with that text. I record ShadowToast.shownToastCount() before the click and require exactly one more afterwards. Then the text check is about this click's toast. With, say, zero toasts before, the present lines only look at the text. The new lines also require the count to be 1 after the click.

In the market half, the present code calls sent.getData() straight away. If no Intent had been started, the test would end in a NullPointerException and not in a message saying the market was never opened. I add assertNotNull with a message first. I also check the action. The ResolveInfo is registered for an ACTION_VIEW Intent, and the click only takes the market branch because its Intent resolves against that registration. So the Intent sent is very probably an ACTION_VIEW one, and checking it pins the contract down together with the data and FLAG_ACTIVITY_NEW_TASK, which stay as they are.

The market half should also show that the click does only one thing. I read the toast count just before the second click and require it unchanged afterwards. Continuing the example, it stays at 1: no "不能加载此应用商店!" toast appears next to a started market activity. After taking the market Intent I also require that getNextStartedActivity returns null, so the click starts a single activity and not, for example, both the market and a fallback.

Nothing outside the test class changes. MyCenterRun.open, AppRun.waitUntil and StubBackend are called exactly as before, and every existing assertion stays. The only new imports are assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order with the other static imports. The closesItsDialog helper keeps its signature, so both tests that use it call it the same way. The new test's name follows the existing pattern, with "aSuccessfulTextRequest" beside "aFailedTextRequest".

One edge case is the first call in each dialog test. At that point the latest dialog might be null, or one left over from opening my center or the about page. Either way assertNotSame only needs the new dialog to differ, and a null before-value never equals a non-null loading dialog, so the first screen is held to the same rule as the others. Together the tests now pin down four things. Each text screen brings up its own loading dialog and hides it whether the request succeeds or fails. The update check toasts and starts nothing. The rating row either toasts once and starts nothing, or starts exactly one VIEW Intent for the app's market page with the new-task flag and no toast.

@@ -1,13 +1,17 @@
 /*
  * Tests the "关于我们" screen, which each test opens from the my-center page of a fresh launcher. text
  * opens one of the three text screens and waits for its contents view to fill. closesItsDialog
- * opens one and waits for the dialog shown at that moment to disappear. The update check is
- * checked through its toast. The rating row is checked both with no market app on the device and
- * with one registered in the package manager.
+ * opens one, checks that it brought up a dialog of its own and waits for that dialog to disappear,
+ * both when the backend answers and when it is down. The update check is checked through its
+ * toast and must start nothing. The rating row is checked both with no market app on the device,
+ * where it toasts once and starts nothing, and with one registered in the package manager, where
+ * it starts exactly one market Intent and toasts nothing.
  */
 package com.cydatra.activity.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +75,30 @@
 	}
 
 	private void closesItsDialog(int row, Class<? extends Activity> screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		MyCenterRun.open(about, row, screen);
-		// The newest dialog right after opening is taken to be the loading dialog, and the wait
-		// holds until it is hidden.
+		// The newest dialog right after opening is taken to be the loading dialog. It must be one
+		// this screen showed, not one left over from an earlier screen, or the wait below would
+		// pass at once without proving anything. The wait then holds until it is hidden.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(screen.getSimpleName() + " shows no loading dialog", loading);
+		assertNotSame(screen.getSimpleName() + " shows no loading dialog of its own", before, loading);
 		AppRun.waitUntil(() -> !loading.isShowing());
 	}
 
 	@Test
+	public void aSuccessfulTextRequestClosesTheLoadingDialog() {
+		// With the backend answering, each of the three screens must show a loading dialog of its
+		// own and hide it once the text has arrived.
+		closesItsDialog(R.id.layout_mycenter_aboutus_brand, BrandIntroductionActivity.class);
+		closesItsDialog(R.id.layout_mycenter_aboutus_agreement, UserAgreementActivity.class);
+		closesItsDialog(R.id.layout_mycenter_aboutus_copyright, CopyRigthActivity.class);
+	}
+
+	@Test
 	public void aFailedTextRequestClosesTheLoadingDialog() {
-		// With the backend set down, each of the three screens must still hide its loading dialog.
+		// With the backend set down, each of the three screens must still show a loading dialog
+		// of its own and then hide it.
 		StubBackend.start().setDown(true);
 		closesItsDialog(R.id.layout_mycenter_aboutus_brand, BrandIntroductionActivity.class);
 		closesItsDialog(R.id.layout_mycenter_aboutus_agreement, UserAgreementActivity.class);
@@ -94,13 +112,18 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		// Being up to date, the check has nowhere to go and starts nothing.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
 	public void rateSendsTheMarketIntentOrSaysThereIsNoMarket() {
 		// this device has no market app
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		int toastsBefore = ShadowToast.shownToastCount();
 		about.findViewById(R.id.layout_mycenter_aboutus_score).performClick();
+		// exactly one toast, from this click, explains why nothing opened
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("不能加载此应用商店!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(about).getNextStartedActivity());
 
@@ -113,10 +136,16 @@
 		// Once this ResolveInfo is registered, the market Intent resolves, and the same click must
 		// now start an activity.
 		shadowOf(about.getPackageManager()).addResolveInfoForIntent(market, store);
+		int toastsWithNoMarket = ShadowToast.shownToastCount();
 		about.findViewById(R.id.layout_mycenter_aboutus_score).performClick();
 		Intent sent = shadowOf(about).getNextStartedActivity();
+		assertNotNull("the market Intent was not started", sent);
+		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		assertEquals(market.getData(), sent.getData());
 		// The Intent must carry FLAG_ACTIVITY_NEW_TASK along with the market data.
 		assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The click opens the market and nothing more: a single Intent and no toast.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertEquals(toastsWithNoMarket, ShadowToast.shownToastCount());
 	}
 }
